The potion-duration bonus line in item tooltips appears on the wrong items. A suspicious stew with a beneficial lasting effect never gets it, even in creative tooltips, where the game lists the stew's effects. A potion or food whose only beneficial effect is infinite does get it, though nothing can be lengthened. Fix both, without giving away a stew's hidden effects outside creative tooltips.

The line depends on `grants`, which asks whether any effect from `grantedEffects` passes `isExtended`. Both halves of that question have a hole. `grantedEffects` claims to return every effect an item grants on use, but it only reads potion contents and the effects in the food properties. A suspicious stew keeps its effects in a component of its own, `SUSPICIOUS_STEW_EFFECTS`, and its standard food properties carry none, so the stream is empty. `isExtended` claims that beneficial and not instant means the duration can be lengthened, which is false for an effect with infinite duration.

Take a stew carrying night vision for 100 ticks, hovered in the creative item grid. Today the food is non-null, its effects list is empty, `anyMatch` gives false and the method returns before adding anything. With the stew's entries joined in, night vision is beneficial, not instant and finite, so `grants` becomes true. Now take a custom potion whose only effect is strength with duration -1, the game's marker for infinite. Today `isExtended` returns true for it and the tooltip promises a bonus that cannot apply. With the extra `isInfiniteDuration` check it returns false. A potion that also holds a finite beneficial effect still qualifies, because one match is enough.

The stew needs some care. The base game lists a stew's effects only when the tooltip flag is creative; elsewhere the player is meant to find out by eating. If I read the component unconditionally, our line would appear on a night vision stew and not on a poison one, which tells the player which is safe. So I pass the event's flags into `grantedEffects` and include the stew's effects only when `isCreative()` holds. The cost is that an ordinary inventory still shows no line on a stew, which I prefer to leaking the answer. Showing the line on every stew would avoid the leak as well, but it would be wrong for stews with harmful or instant effects.

I test for `SuspiciousStewItem` rather than for the component alone, in the same way the potion branch tests for `PotionItem`: it is the item class that applies those effects, so the component on some other food does nothing. The stew's effects are added to the food's own effects instead of replacing them, since a customised stew can have both. A stew stripped of its food properties cannot be eaten, so the early empty return for missing food stays right. `getOrDefault` with the empty value covers a stew with no effects set. The comments on both helpers have to change along with the behaviour.

Tests should pin down a night vision stew with creative and with normal flags, a poison stew and a saturation stew that stay silent under both, a potion with only an infinite beneficial effect, and one mixing infinite and finite. I assume the duration bonus itself reaches effects from stews as it does those from other foods; that is probably so, but it should be checked where the attribute is applied.

@@ -13,7 +13,10 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.SuspiciousStewItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,7 +35,7 @@
 	@SubscribeEvent
 	public static void onTooltip(ItemTooltipEvent event) {
 		// Only an item that leaves a beneficial, lengthenable effect gets the line.
-		boolean grants = grantedEffects(event.getItemStack()).anyMatch(FoodTooltip::isExtended);
+		boolean grants = grantedEffects(event.getItemStack(), event.getFlags()).anyMatch(FoodTooltip::isExtended);
 		boolean measurable = event.getEntity() != null
 				&& event.getEntity().getAttributes().hasAttribute(ModAttributes.POTION_DURATION);
 		if (!grants || !measurable) return;
@@ -43,22 +46,30 @@
 	}
 
 	/**
-	 * Every effect this item grants on use: a potion's contents, else a food's possible
-	 * effects. Empty for anything else.
+	 * Every effect this item openly grants on use: a potion's contents, else a food's
+	 * possible effects, joined by a suspicious stew's own. The stew's count only in a
+	 * creative tooltip, the one place the game reveals them; anywhere else the bonus
+	 * line would give away whether the stew is a good one. Empty for anything else.
 	 */
-	private static Stream<MobEffectInstance> grantedEffects(ItemStack stack) {
+	private static Stream<MobEffectInstance> grantedEffects(ItemStack stack, TooltipFlag flags) {
 		if (stack.getItem() instanceof PotionItem) {
 			PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
 			return contents == null ? Stream.empty()
 					: StreamSupport.stream(contents.getAllEffects().spliterator(), false);
 		}
 		FoodProperties food = stack.get(DataComponents.FOOD);
-		return food == null ? Stream.empty() : food.effects().stream().map(FoodProperties.PossibleEffect::effect);
+		if (food == null) return Stream.empty();
+		Stream<MobEffectInstance> effects = food.effects().stream().map(FoodProperties.PossibleEffect::effect);
+		if (!(stack.getItem() instanceof SuspiciousStewItem) || !flags.isCreative()) return effects;
+		SuspiciousStewEffects stew = stack.getOrDefault(DataComponents.SUSPICIOUS_STEW_EFFECTS,
+				SuspiciousStewEffects.EMPTY);
+		return Stream.concat(effects,
+				stew.effects().stream().map(SuspiciousStewEffects.Entry::createEffectInstance));
 	}
 
-	/** Beneficial and not instant, so its duration can be lengthened. */
+	/** Beneficial, and neither instant nor infinite, so its duration can be lengthened. */
 	private static boolean isExtended(MobEffectInstance effect) {
 		MobEffect mobEffect = effect.getEffect().value();
-		return mobEffect.isBeneficial() && !mobEffect.isInstantenous();
+		return mobEffect.isBeneficial() && !mobEffect.isInstantenous() && !effect.isInfiniteDuration();
 	}
 }
